awaitNextDraw() can miss a draw that has already happened. If the view draws and is then detached before the waiting coroutine is resumed, the draw is forgotten and the caller stays suspended until the view is attached and drawn again, which may never happen. One draw after the call should be enough to end the wait, while a detach before any draw should keep it waiting.

The draw listener does not resume the coroutine itself. It sets fired and posts drawRunnable, so there is a gap between the draw and the resume. In that gap unregister can run, and the comment above it says that detach is one of its users. unregister sets active to false and calls mainHandler.removeCallbacks(drawRunnable), which discards the only pending resume. The fact that a draw took place is lost as well, because fired is a local variable of a single onViewAttachedToWindow call.

Suppose a message that removes the view is already in the main queue when the view draws. The draw sets fired to true and posts drawRunnable behind that message. The removal runs first, unregister drops drawRunnable, and the continuation stays active with nothing left to resume it. If the view is attached again, a new call starts with fired = false and demands a second draw. With the new lines, the draw sets drawn to true and posts resumeRunnable, and the detach leaves that runnable in the queue. When its turn comes, it removes the attach listener and resumes the continuation, although the view is no longer attached.

The draw is a property of the whole wait and not of one attachment, so I move both the flag and the runnable out to the level of the continuation. Merely dropping the removeCallbacks call would also rescue the resume, but a quick reattach would still register a listener for a wait that is already satisfied. With the shared flag, onViewAttachedToWindow can return early in that case. I also considered resuming directly from the detach callback. That would add a second completion path and run the resume inside the view's detach dispatch, whereas the posted runnable keeps completion in one place and on a later main-loop turn.

The active flag has to stay per attachment, because it makes a listener ignore draws after its own unregister call. A detach before any draw therefore still leaves drawn at false, and the next attachment registers a fresh listener as it does now. Cancellation needs no special treatment: a resumeRunnable that remains queued checks continuation.isActive before it resumes, and the rest of its work is cleanup that is safe to repeat. When detach has already cleared unregister, the safe call on it does nothing. All of this state is touched only on the main thread, so the shared flag needs no lock.

A test should dispatch a draw on the view tree, detach the view before the main looper runs the posted work, then let the looper go idle and expect awaitNextDraw() to have returned. A second test should detach before any draw, check that the call is still suspended, and see it finish after a reattach and a draw. A third should cancel between the draw and the posted runnable and check that the coroutine ends as cancelled.

@@ -29,36 +29,41 @@
         // Declared before assignment so the listener can refer to itself and be removed on resume
         // and on cancellation.
         lateinit var attachListener: View.OnAttachStateChangeListener
+
+        // Belongs to the whole wait, not to one attachment: once a draw has been seen, a detach
+        // must not make the caller wait for another one.
+        var drawn = false
+        val resumeRunnable = Runnable {
+            unregister?.invoke()
+            unregister = null
+            removeOnAttachStateChangeListener(attachListener)
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (!continuation.isActive) return
+                // After a draw the resume is already posted, so a reattach has nothing to wait for.
+                if (drawn || !continuation.isActive) return
 
                 val observer = v.viewTreeObserver
                 var active = true
-                var fired = false
                 var drawListenerRef: ViewTreeObserver.OnDrawListener? = null
-                val drawRunnable = Runnable {
-                    unregister?.invoke()
-                    unregister = null
-                    removeOnAttachStateChangeListener(attachListener)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
+
+                drawListenerRef = ViewTreeObserver.OnDrawListener {
+                    // The drawn flag lets repeated draws post the runnable at most once, and the
+                    // active flag ignores draws that arrive after unregister.
+                    if (!active || drawn) return@OnDrawListener
+                    drawn = true
+                    mainHandler.post(resumeRunnable)
                 }
 
-                drawListenerRef = ViewTreeObserver.OnDrawListener {
-                    // The fired flag lets repeated draws post the runnable at most once, and the
-                    // active flag ignores draws that arrive after unregister.
-                    if (!active || fired) return@OnDrawListener
-                    fired = true
-                    mainHandler.post(drawRunnable)
-                }
-
-                // Held in a shared variable so that detach, the draw runnable and cancellation can
-                // all remove the current attachment's listener.
+                // Held in a shared variable so that detach, the resume runnable and cancellation
+                // can all remove the current attachment's listener. A resume that is already
+                // posted stays queued, because its draw has happened.
                 unregister = {
                     active = false
-                    mainHandler.removeCallbacks(drawRunnable)
                     val listener = drawListenerRef
                     // Unregister may be called from onDraw for one-shot callbacks.
                     // Remove after current draw dispatch.
